Anyone implementing the tiles controller has to write the same answers several times. The visible, available and invisible counts, and the visible and available lookups by index, only restate what the matching list getters already give. The dynamic initialization without a host type only restates the one that takes -1 for all hosts. Separate copies can drift apart. An implementation should need to supply only the lists and the fuller initialization and get the rest for free: a missing list counts as zero, and an index outside the list gives null. Existing implementations and callers must keep working unchanged.

The controller contract asks for the same information more than once. For visible tiles there is a count, a lookup by index and a getter for the whole list. For available tiles there is the same trio, and for invisible tiles there is a count beside a list. Every one of these is abstract, so a class that implements the interface must write a body for each, although the list alone is enough to answer the other questions.

The dynamic initialization has the same shape. One overload takes the tile type, the dynamic flag and the providers. The next one adds a host type, and its comment says it also limits loading to one host type, or takes -1 for all hosts. Read together, the shorter overload is the longer one called with -1. Nothing in the interface expresses that relation, so each implementer has to infer it and write the forwarding by hand.

The cost is less the typing than the chance of disagreement. A count kept apart from its list can report a number the list does not have, and then a caller that loops up to the count asks for an index that does not exist. What happens at that index is also left to each class: the lookup is marked as nullable, but its comment says only that it returns an ITileContent instance. One class could return null there and another could throw, and both would look reasonable against the text.

I want the list getters to be the single source and the rest to be derived from them in the interface itself. OnDataChangedCallback already uses default methods for events that most listeners ignore, so the language level allows this and the style is familiar here. The list getters and the four-argument initialization stay abstract, because they carry information that cannot be computed from anything else in the contract.

Take a class whose getVisibleTileContents returns three entries. Under the present lines it does not compile until it also has its own getVisibleTilesSize and getVisibleTileContent, and the answer for index 3 is whatever its author chose. With the derived versions the count is 3, index 2 gives the last entry, and indexes 3 and -1 both give null, without a line written in that class.

Now take an available list that is null, which the annotation on getAvailableTileContents permits. Today an implementer must remember to handle that in the count and again in the lookup. With the derived versions the count is 0 and index 0 gives null. The invisible count behaves the same way, which matters because its present comment already warns that the contents getter may return null.

getVisibleTileContents is the odd one out, since it carries no nullable annotation. I leave that as it is, because tightening or loosening what callers are told is a separate question. The shared helpers accept null anyway, so the visible pair goes through the same code as the available pair and does not need a variant of its own. A class that does return null there simply gets an empty answer.

The bounds check is needed for both the visible and the available lookup, and writing it twice in the interface would bring back in miniature what I am trying to remove. So it needs one home. Private interface methods would be the neatest place, but they need a newer language level than default methods do, and I do not know that the build allows it. Static methods on the interface would work, but they are public and would become part of a contract that is already wide. A small package-private final class beside the interface, called TileContentLists, avoids both problems.

I also consider an abstract base class that holds the derived methods. It would use up the single superclass slot of every implementation and help only those that choose to extend it. Default methods reach every implementer without touching its class hierarchy, so they fit better.

Compatibility rests on a plain rule of the language: a method declared in a class wins over an interface default. Every concrete implementation today must already have its own versions of these six methods, or inherit them from a superclass, so those keep running exactly as before. Callers compile against the same names, parameters and return types. ITileFacade registers and unregisters listeners typed as TilesDataController.OnDataChangedCallback, and that nested type is not involved.

One compile-time case deserves a check. If an interface or abstract class inherits one of these signatures both from here and from another unrelated interface, without declaring it itself, the compiler now asks it to choose explicitly. That is probably rare, but a full build is the right way to find out. The literal -1 passed for a parameter marked with HostType is worth the same look, since lint may want it among the accepted values. The comment on that overload documents -1 as valid, so I pass it as it stands.

There is a trap for anyone who later deletes their own copies. If a class builds its list by calling its own count, or if its four-argument initialization forwards to the three-argument one, dropping the override creates a loop. Nothing breaks while the overrides remain, so I do not need to act on it here, but the comments should name the method each default relies on so that the direction is clear. Cost is a similar matter: the derived versions ask for the list on every call, so a class that assembles it expensively should keep its own count. The size and the element are read from the same list object, yet a live list changed from another thread could still shift between the two reads.

I put each list getter ahead of the methods derived from it, so a reader meets the source first and then what follows from it. The existing remark that an oversized index is for the caller to manage belongs to the raw lists and stays with them. The comments on the two lookups gain the answer for an index outside the list, which they leave open today. The invisible list getter has no comment at all at present, so it gets a short one that carries over the remark about null from the count.

A test can use a small stub, or a mock set to call real default methods, that supplies only the lists and the longer initialization. It should pin down the count for three entries, for an empty list and for null; the lookup at the first and last index, at the size itself and at -1; and that the three-argument initialization reaches the longer overload with the same type, flag and providers plus -1. One more case with a class that overrides a count should show that its own value is still returned.

@@ -28,14 +28,18 @@
     void terminate(@TileType int tileType);
 
     /**
-     * Initialize the tiles controller.
+     * Initialize the tiles controller for all hosts.
+     *
+     * Shorthand for {@link #initialize(int, boolean, String, int)} with -1 as the host type.
      *
      * @param tilesType     display tile type.
      * @param isDynamicTile whether tiles are dynamic.
      * @param providers     config by provider name or tile context.
      *
      */
-    void initialize(@TileType int tilesType, boolean isDynamicTile, String providers);
+    default void initialize(@TileType int tilesType, boolean isDynamicTile, String providers) {
+        initialize(tilesType, isDynamicTile, providers, -1);
+    }
 
     /**
      * This overload also limits loading to one host type, or -1 for all hosts.
@@ -163,30 +167,41 @@
     boolean moveAvailableTile(@TileType int tileType, int fromIndex, int toIndex);
 
     /**
+     * Get all the visible tile contents, oversized index should be managed by caller
+     *
+     * The visible count and the lookup by index are derived from this list by default.
+     *
+     * @param tileType display tile type.
+     * @return all the visible tiles
+     */
+    List<ITileContent> getVisibleTileContents(@TileType int tileType);
+
+    /**
      * get the count of visible tiles.
      *
+     * Derived from {@link #getVisibleTileContents(int)} unless overridden.
+     *
+     * @param tileType display tile type.
      * @return count of visible tiles.
      */
-    int getVisibleTilesSize(@TileType int tileType);
+    default int getVisibleTilesSize(@TileType int tileType) {
+        return TileContentLists.sizeOf(getVisibleTileContents(tileType));
+    }
 
     /**
      * Get the tile content at given visible tile index
      *
+     * Derived from {@link #getVisibleTileContents(int)} unless overridden.
+     *
      * @param tileType display tile type.
      * @param index   index of visible tile.
      *
-     * @return ITileContent instance.
-     */
-    @Nullable
-    ITileContent getVisibleTileContent(@TileType int tileType, int index);
-
-    /**
-     * Get all the visible tile contents, oversized index should be managed by caller
-     *
-     * @param tileType display tile type.
-     * @return all the visible tiles
-     */
-    List<ITileContent> getVisibleTileContents(@TileType int tileType);
+     * @return ITileContent instance, or null when the index is outside the list.
+     */
+    @Nullable
+    default ITileContent getVisibleTileContent(@TileType int tileType, int index) {
+        return TileContentLists.contentAt(getVisibleTileContents(tileType), index);
+    }
 
     /**
      * Null when the type has no configured list.
@@ -203,32 +218,42 @@
     void updateTile(@TileType int tileType, int tileId);
 
     /**
+     * Get all the available tile contents, oversized index should be managed by caller
+     *
+     * The available count and the lookup by index are derived from this list by default.
+     *
+     * @param tileType display tile type.
+     * @return all the available contents
+     */
+    @Nullable
+    List<ITileContent> getAvailableTileContents(@TileType int tileType);
+
+    /**
      * get the count of available tiles.
      *
-     * @param tileType display tile type.
-     * @return count of available tiles.
-     */
-    int getAvailableTilesSize(@TileType int tileType);
+     * Derived from {@link #getAvailableTileContents(int)} unless overridden.
+     *
+     * @param tileType display tile type.
+     * @return count of available tiles, 0 when there is no list.
+     */
+    default int getAvailableTilesSize(@TileType int tileType) {
+        return TileContentLists.sizeOf(getAvailableTileContents(tileType));
+    }
 
     /**
      * Get the tile content at given available tile index
      *
+     * Derived from {@link #getAvailableTileContents(int)} unless overridden.
+     *
      * @param tileType display tile type.
      * @param index   index of available tile.
      *
-     * @return ITileContent instance.
-     */
-    @Nullable
-    ITileContent getAvailableTileContent(@TileType int tileType, int index);
-
-    /**
-     * Get all the available tile contents, oversized index should be managed by caller
-     *
-     * @param tileType display tile type.
-     * @return all the available contents
-     */
-    @Nullable
-    List<ITileContent> getAvailableTileContents(@TileType int tileType);
+     * @return ITileContent instance, or null when there is no list or the index is outside it.
+     */
+    @Nullable
+    default ITileContent getAvailableTileContent(@TileType int tileType, int index) {
+        return TileContentLists.contentAt(getAvailableTileContents(tileType), index);
+    }
 
     /**
      * Null when there is nothing available for this type.
@@ -237,12 +262,19 @@
     String getAvailableTileList(@TileType int tileType);
 
     /**
-     * Counts the invisible tiles of the type. The contents getter below may return null.
-     */
-    int getInVisibleTilesSize(@TileType int tileType);
-
+     * Get all the invisible tile contents of the type. May return null.
+     */
     @Nullable
     List<ITileContent> getInVisibleTileContents(@TileType int tileType);
+
+    /**
+     * Counts the invisible tiles of the type, 0 when there is no list.
+     *
+     * Derived from {@link #getInVisibleTileContents(int)} unless overridden.
+     */
+    default int getInVisibleTilesSize(@TileType int tileType) {
+        return TileContentLists.sizeOf(getInVisibleTileContents(tileType));
+    }
 
     /**
      * get the index of target item in visible tiles by input widget id.
@@ -468,3 +500,29 @@
      */
     void dump(FileDescriptor fd, PrintWriter writer, String[] args);
 }
+
+/**
+ * Count and index lookup shared by the default getters of {@link TilesDataController}.
+ */
+final class TileContentLists {
+    private TileContentLists() {
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    static int sizeOf(@Nullable List<ITileContent> contents) {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Null when the list is missing or the index is outside it.
+     */
+    @Nullable
+    static ITileContent contentAt(@Nullable List<ITileContent> contents, int index) {
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
+    }
+}
